The profile test can trip over its own timing. It taps the restaurant logo on whatever row comes first in the order history, though that row may still be the progress row. After the order detail has been opened, it takes whichever dialog is latest as the reservation's. A slow load or a late dialog then ends in a null pointer that says nothing about the profile screen. Each step should act only on a loaded card and on the dialog its own tap opened, and otherwise keep waiting. All present expectations stay.

The profile test drives the screen through rows and dialogs that appear in their own time, and some of its steps assume that the thing they touch is already there. I want every tap and every read to be preceded by a wait for exactly the view it needs, so that slowness shows up as a wait with a name and not as a null pointer.

The first weak spot is the logo tap. The test takes getChildAt(0) of the order list and calls performClick on card_pedido_restaurante_logo inside it. The wait just above concerns the reservations, so it says nothing about the state of the order card. The comment in historyDetail states that the first row is a progress row until the page has loaded, and historyDetail guards against that by looking for card_action before it taps. The logo tap has no such guard.

Take a history that is still loading, with the progress row as its only item. The count is 1 and getChildAt(0) returns a real view, but looking up the logo in it gives null, because a progress row presumably has no logo, and performClick throws. With the new lines the lookup also gives null, but it sits inside a wait called "order card", which polls again until the order's own row has replaced the progress row. Only then does the tap happen.

The second weak spot is the reservation dialog. By the time the test taps the pending reservation, historyDetail has already opened the order's detail, and I see nothing in these lines that dismisses it. The present code reads ShadowDialog.getLatestDialog() straight after the tap. If the reservation's dialog is shown a moment later, the latest dialog is still the order detail, action_cancelar_reseva is probably not in it, and cancel.getVisibility() fails on null.

historyDetail has a related flaw. It waits for a latest dialog that is showing and contains pedido_total, which an order detail left open by an earlier call satisfies at once. A caller could then read totals from the old dialog and never notice. This test calls it once, so it isn't affected today, but DishTest uses the helper too, and the helper should promise the detail that this tap opened.

For both dialogs I remember the latest one before the tap and accept only a different one that is showing. With the order detail as the remembered dialog, the present lookup returns null from the wrong dialog and the next line throws; the new lookup returns null on purpose and the wait goes on until the reservation's dialog takes its place. When no dialog existed before, the remembered value is null and any showing dialog qualifies, so a first call to historyDetail behaves as it does now.

I considered dismissing the order detail before going on to the reservations. That would leave the latest dialog pointing at the dismissed one as far as I know, so the wait would still be needed, and it would add a step that the test doesn't have. Comparing instances is smaller. It does assume that each tap builds a fresh dialog, which is probably so for a detail of one card but is worth confirming on the first run. If the screen reused one instance, the wait would never be satisfied.

For the rows I keep getChildAt and do not move to a lookup by adapter position. The test's idea of first and second row is the laid-out order, and changing how rows are addressed could change which card is tapped if the layout were ever reversed. A small helper takes the list, the row index and the id, and gives null when the list is missing, the row isn't laid out, or the row lacks that view. RecyclerView.getChildAt already returns null for an index past the end, so one check covers the unlaid row.

The reservation cards need the same care. Today the wait only asks for two children, and the test then reads card_reserva_estado from the second and card_action from the first. I keep the condition on the count of two and add that those two views exist. The assertion on "Reserva rechazada" keeps its expected text and now finds its view through the helper.

The last wait has a subtler case. After the cancel tap the list may well be rebuilt, and on a poll in between getChildAt(0) can be null. The present lambda dereferences it and would throw out of the poll. The new one reads the state view first and treats its absence as not cancelled yet, so the check still ends only when the text is exactly "Reserva cancelada".

Nothing here loosens a check. The restaurant id, the three amounts, the rejected text, the visibility of the cancel button and the cancelled text are all still demanded, and a card or dialog that never appears still fails, now under the name of its wait. historyDetail keeps its signature and still returns the root view of the dialog that holds pedido_total, so the call in DishTest compiles and reads the same detail as before.

What the test should pin down is therefore the same behaviour of the screen, with fewer ways to fail for other reasons. I also extend the comment in count, because a progress row being an item is the trap behind the logo tap: an item count of 1 or more does not mean that an order is on display. The header gets a line on the two lookups, so that the next person adding a step reaches for them and not for a bare getChildAt or getLatestDialog.

@@ -3,6 +3,8 @@
  * restaurant from an order card, the order's detail totals, and the reservation list with its
  * cancel action. The lists live in fragments of a ViewPager. list finds a fragment's RecyclerView
  * by fragment type, and count reports its adapter's size, or -1 while either is missing.
+ * inRow and inDialog look up one view in a list's row or in a newly opened dialog, and give null
+ * until it is there, so that each step can wait for the very view it touches.
  * historyDetail opens the first order card's detail dialog.
  */
 package com.zalmevik.consabor.jobs;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +45,9 @@
         // reservations are expected: a pending one and a rejected one.
         Host.until("reservations", () -> count(profile, MisReservasFragment.class) == 2);
 
-        View card = list(profile, MisPedidosFragment.class).getChildAt(0);
-        card.findViewById(R.id.card_pedido_restaurante_logo).performClick();
+        // The first row may still be the progress row, so the order's own logo is waited for.
+        Host.until("order card", () -> inRow(list(profile, MisPedidosFragment.class), 0, R.id.card_pedido_restaurante_logo) != null);
+        inRow(list(profile, MisPedidosFragment.class), 0, R.id.card_pedido_restaurante_logo).performClick();
         // Clicking the logo starts the restaurant's screen with the order's restaurant id, napoli
         // here.
         assertEquals("napoli", shadowOf(profile).getNextStartedActivity().getStringExtra("restaurante_id"));
@@ -58,31 +62,39 @@
 
         // The pending reservation can be cancelled; the rejected one says so.
         RecyclerView reservations = list(profile, MisReservasFragment.class);
-        Host.until("reservation cards", () -> reservations.getChildCount() == 2);
-        assertEquals("Reserva rechazada", ((TextView) reservations.getChildAt(1).findViewById(R.id.card_reserva_estado)).getText().toString());
+        Host.until("reservation cards", () -> reservations.getChildCount() == 2
+                && inRow(reservations, 0, R.id.card_action) != null
+                && inRow(reservations, 1, R.id.card_reserva_estado) != null);
+        assertEquals("Reserva rechazada", ((TextView) inRow(reservations, 1, R.id.card_reserva_estado)).getText().toString());
         // Index 0 is the pending reservation. Its action opens a dialog whose cancel button must
-        // be visible.
-        reservations.getChildAt(0).findViewById(R.id.card_action).performClick();
-        View cancel = ShadowDialog.getLatestDialog().findViewById(R.id.action_cancelar_reseva);
+        // be visible. The order's detail is the latest dialog until then, and is not taken for it.
+        Dialog orderDetail = ShadowDialog.getLatestDialog();
+        inRow(reservations, 0, R.id.card_action).performClick();
+        Host.until("reservation dialog", () -> inDialog(orderDetail, R.id.action_cancelar_reseva) != null);
+        View cancel = inDialog(orderDetail, R.id.action_cancelar_reseva);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         // contentEquals compares against the TextView's CharSequence directly, and the card is
-        // read again on every poll.
-        Host.until("cancelled", () -> "Reserva cancelada".contentEquals(((TextView) reservations.getChildAt(0).findViewById(R.id.card_reserva_estado)).getText()));
+        // read again on every poll. It may be missing for a moment while the list is laid out anew.
+        Host.until("cancelled", () -> {
+            TextView state = (TextView) inRow(reservations, 0, R.id.card_reserva_estado);
+            return state != null && "Reserva cancelada".contentEquals(state.getText());
+        });
     }
 
     /** Taps the newest order of the history and returns its detail as shown. */
     static View historyDetail(PerfilActivity profile) {
         // The first row is an order's card once the page has loaded (a progress row before).
-        Host.until("order history", () -> count(profile, MisPedidosFragment.class) >= 1 && list(profile, MisPedidosFragment.class).getChildCount() > 0
-                && list(profile, MisPedidosFragment.class).getChildAt(0).findViewById(R.id.card_action) != null);
-        // Tapping the first card's action opens that order's detail as a dialog.
-        list(profile, MisPedidosFragment.class).getChildAt(0).findViewById(R.id.card_action).performClick();
-        Host.until("order detail", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pedido_total) != null);
+        Host.until("order history", () -> count(profile, MisPedidosFragment.class) >= 1
+                && inRow(list(profile, MisPedidosFragment.class), 0, R.id.card_action) != null);
+        // Tapping the first card's action opens that order's detail as a dialog. One left open
+        // by an earlier step is not this tap's detail, even if it shows a total.
+        Dialog before = ShadowDialog.getLatestDialog();
+        inRow(list(profile, MisPedidosFragment.class), 0, R.id.card_action).performClick();
+        Host.until("order detail", () -> inDialog(before, R.id.pedido_total) != null);
         // Returns the dialog's root view, reached through the total field, so callers can also
         // find the subtotal and discount views.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.pedido_total).getRootView();
+        return inDialog(before, R.id.pedido_total).getRootView();
     }
 
     /**
@@ -99,7 +111,26 @@
     private static int count(PerfilActivity activity, Class<? extends Fragment> type) {
         RecyclerView rv = list(activity, type);
         // -1 means not ready, kept apart from an empty list's 0, so waits such as >= 1 or == 2
-        // stay false until the list and its adapter exist.
+        // stay false until the list and its adapter exist. A progress row counts as an item, so
+        // a step that touches a card waits for the card's view with inRow.
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
+
+    /**
+     * Returns the view with the given id in the list's row at index, or null while the list or
+     * the row is missing or the row has no such view, as a progress row has not.
+     */
+    private static View inRow(RecyclerView rv, int index, int id) {
+        View row = rv == null ? null : rv.getChildAt(index);
+        return row == null ? null : row.findViewById(id);
+    }
+
+    /**
+     * Returns the view with the given id in the showing dialog that came after before, the latest
+     * one until then (null if there was none), or null while no such dialog has the view.
+     */
+    private static View inDialog(Dialog before, int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || latest == before || !latest.isShowing() ? null : latest.findViewById(id);
+    }
 }
